Link previews often come out incomplete or garbled because page metadata is only recognised in a narrow form. Tags that identify themselves with `name` instead of `property`, the usual style for Twitter cards, are ignored, as are unquoted attribute values. A title containing an apostrophe is cut off there, and `&amp;` and similar references appear literally in titles and break image addresses. A `<title>` tag with attributes is missed. Previews should show the full, decoded text for all of these. `property` should still beat `name`, and otherwise the first tag in the page should win.

A preview is built from three lookups: `extractMeta` for the Open Graph and Twitter keys, `extractTitleTag` as the last resort for the title, and `extractMeta` again for `og:site_name`. Each `extractMeta` call compiles two patterns, one for `property` before `content` and one for the opposite order, and returns the raw captured group. The failures all come from those patterns being stricter than ordinary HTML, and from nothing translating the captured text afterwards.

The most visible loss is the attribute name. Both patterns demand `property=` followed by a quote. Open Graph tags use `property`, but Twitter card tags are normally written with `name`, so the `twitter:title` and `twitter:image` fallbacks rarely match anything in practice. A page that carries only Twitter tags in that form gets its title from the title tag, and no image at all.

The second problem is the value class `[^"']+` followed by `["']`. It ends at the first quote of either kind, whichever one opened the value. For `<meta property="og:title" content="Don't Panic">`, the present pattern captures `Don`, because the apostrophe satisfies the closing class. If the value starts with an apostrophe, as in `content="'Tis"`, that tag does not match at all and the lookup moves on. Truncated text is worse than missing text here, because a non-null `og:title` stops the fallback chain.

The third problem is that the captured text is HTML source, not the text the author meant. A title written as `Q&amp;A` is returned with `&amp;` in it. For an image address it is more than cosmetic: `/img?w=600&amp;h=315` goes into the relative address handling with the reference intact, so the request carries a parameter called `amp;h` instead of `h`. Decoding has to happen before the `startsWith("/")` check and the call to `URL`, which is the natural order if the metadata is already decoded when it is looked up.

I could widen the existing patterns: accept `name` or `property`, and use a backreference for the closing quote. That still needs two patterns for the two attribute orders, gets harder to read with every variant, and has no clean place for unquoted values. It also rescans the page for every key. A small scanner is easier to reason about: find each meta tag, split it into attributes, and put the results in a map. Attribute order then stops mattering, and the lookups become plain map reads on one `meta` value.

A full HTML parser would be the other option, but it means a new dependency for what amounts to a few head tags. The page text is already limited to its first 50000 characters, so two regular expressions over it are enough. I keep that limit as it is, along with the order of preference: Open Graph, then Twitter, then the title tag.

Finding the end of a tag needs care. If the tag pattern stops at the first `>`, a title such as `a > b` is cut, although the present pattern accepts it inside `content`. So `metaTagRegex` consumes a quoted value as one unit, but only when the quote follows an equals sign. A stray quote elsewhere, as in `content="6" board"`, is then treated as an ordinary character and does not swallow the next tag. Possessive quantifiers keep the repetition from backtracking over long tags.

Precedence needs an explicit decision once `name` counts. A page can carry the same key both ways, and today only the `property` version is seen. I keep two maps, `byProperty` and `byName`, and combine them as `byName + byProperty`, so a `property` entry always replaces a `name` entry for the same key. One tag may also have both attributes, for example `name="title" property="og:title"`, so each attribute has to register its own key instead of one hiding the other.

Within each map, the first tag with non-empty content wins. This differs slightly from the present code, which tries `property` before `content` across the whole page and only then the reverse order, so a later tag can beat an earlier one merely because of how its attributes are arranged. Document order is the more sensible rule. Empty content is still skipped, so an empty `og:title` continues to fall through to the next candidate. Keys are lowercased because the existing match ignores case.

For decoding, I cover decimal and hexadecimal references generally and a short table of named ones: the markup characters plus the punctuation that turns up in titles. Anything unknown stays exactly as written, and so does a number outside the Unicode range, since guessing would be worse than showing the source. The replacement is a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. A non-breaking space at either end is removed by the `trim()` calls that already sit in the `Preview` construction.

The title tag needs only a small change. The present pattern wants a bare `<title>`, so `<title data-rh="true">Course list</title>` gives null, or worse, lets a later bare title from an inline drawing win. Allowing optional attributes after whitespace fixes that without also accepting a longer tag name that merely begins with the same letters. Its text goes through the same decoding. I leave the rule that the title contains no literal `<`, because it keeps the match from running into other markup.

Callers do not need to change. `MessageAdapter` passes the first link of a message to `fetch` and receives the same `Preview` type, with better values in it. It probably shows the title as plain text; if it runs the strings through an HTML conversion of its own, that has to be checked, because the strings now arrive decoded.

The tests should serve small pages and pin each form. `Don't Panic` in double quotes must come back whole, where today it is `Don`. A tag with `name="twitter:image"` and the content `/img?w=600&amp;h=315` gives a null image today and should give the page's host followed by `/img?w=600&h=315`. I would add a page with the same key under both `name` and `property`, one with an unquoted `property`, one with a title attribute, and one with an unknown reference that stays untouched. The existing expectation that a page yields `Only a title` should keep holding.

@@ -2,7 +2,7 @@
  * Finds http(s) links in text and builds link previews by downloading each page and reading its
  * title, image and site name from the HTML. fetch switches to the IO dispatcher, consults the
  * shared cache, and otherwise calls fetchInternal, which requests the page through the single
- * OkHttp client and scrapes it with extractMeta and extractTitleTag. A stored null reads the same
+ * OkHttp client and scrapes it with collectMeta and extractTitleTag. A stored null reads the same
  * as a missing key, so a URL whose fetch failed is requested again on the next call. isImageUrl
  * only inspects the URL's ending and makes no network call.
  */
@@ -47,6 +47,29 @@
     }.build()
     
     private val urlRegex = Regex("""https?://[^\s<>"{}|\^`\[\]]+""")
+
+    /**
+     * Captures the attributes of one meta tag. A quote opens a value only after "=", so a ">"
+     * inside a quoted value does not end the tag and a stray quote elsewhere is harmless.
+     */
+    private val metaTagRegex = Regex(
+        """<meta\s((?:[^>=]++|=\s*+(?:"[^"]*"|'[^']*')|=)*+)>""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Groups: the name, then the value in double quotes, in single quotes or without quotes. */
+    private val attributeRegex =
+        Regex("""([^\s"'=<>/]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'<>]+))""")
+
+    private val entityRegex = Regex("""&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);""")
+
+    /** The named references that are common in titles; any other name is left as written. */
+    private val namedEntities = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+        "nbsp" to "\u00A0", "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+        "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "laquo" to "\u00AB", "raquo" to "\u00BB", "middot" to "\u00B7", "bull" to "\u2022"
+    )
     
     fun extractUrls(text: String): List<String> {
         // distinct keeps the first occurrence of each URL, in text order.
@@ -74,19 +97,17 @@
                 val html = response.body?.string()?.take(50000) ?: return@use null
                 
                 // Open Graph wins, then Twitter, then the plain title tag.
-                val title = extractMeta(html, "og:title") 
-                    ?: extractMeta(html, "twitter:title")
-                    ?: extractTitleTag(html)
+                val meta = collectMeta(html)
+                val title = meta["og:title"] ?: meta["twitter:title"] ?: extractTitleTag(html)
                 
-                var imageUrl = extractMeta(html, "og:image") 
-                    ?: extractMeta(html, "twitter:image")
+                var imageUrl = meta["og:image"] ?: meta["twitter:image"]
                 
                 // Resolve relative URLs against the page, "//host/x" included
                 if (imageUrl != null && imageUrl.startsWith("/")) {
                     imageUrl = URL(URL(url), imageUrl).toString()
                 }
                 
-                val siteName = extractMeta(html, "og:site_name")
+                val siteName = meta["og:site_name"]
                 
                 Preview(url, title?.trim(), imageUrl?.trim(), siteName?.trim())
             }
@@ -96,34 +117,54 @@
         }
     }
     
-    private fun extractMeta(html: String, property: String): String? {
-        // Only the property attribute is matched, never name; the value stops at the first quote
-        // of either kind, and property is inserted into the pattern unescaped.
-        val pattern = Pattern.compile(
-            """<meta[^>]+property=["']$property["'][^>]+content=["']([^"']+)["']""",
-            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
-        )
-        val pattern2 = Pattern.compile(
-            """<meta[^>]+content=["']([^"']+)["'][^>]+property=["']$property["']""",
-            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
-        )
-        
-        val matcher1 = pattern.matcher(html)
-        // The first tag in document order wins; the content-before-property order is tried only
-        // when this one finds nothing.
-        if (matcher1.find()) return matcher1.group(1)
-        
-        val matcher2 = pattern2.matcher(html)
-        if (matcher2.find()) return matcher2.group(1)
-        
-        return null
+    /** Maps the lowercased property or name of each meta tag to its decoded content. */
+    private fun collectMeta(html: String): Map<String, String> {
+        val byProperty = mutableMapOf<String, String>()
+        val byName = mutableMapOf<String, String>()
+        for (tag in metaTagRegex.findAll(html)) {
+            val attributes = mutableMapOf<String, String>()
+            for (attribute in attributeRegex.findAll(tag.groupValues[1])) {
+                // Groups that did not take part are empty, so at most one form has text.
+                val (name, double, single, bare) = attribute.destructured
+                attributes.getOrPut(name.lowercase()) { double + single + bare }
+            }
+            val content = attributes["content"]
+            if (content.isNullOrEmpty()) continue
+
+            // getOrPut keeps the first tag in document order.
+            attributes["property"]?.let { key ->
+                byProperty.getOrPut(key.lowercase()) { decodeEntities(content) }
+            }
+            attributes["name"]?.let { key ->
+                byName.getOrPut(key.lowercase()) { decodeEntities(content) }
+            }
+        }
+        // On a shared key the property entry replaces the name entry.
+        return byName + byProperty
+    }
+
+    private fun decodeEntities(text: String): String = entityRegex.replace(text) { match ->
+        val body = match.groupValues[1]
+        val codePoint = when {
+            body.startsWith("#x", ignoreCase = true) -> body.drop(2).toIntOrNull(16)
+            body.startsWith("#") -> body.drop(1).toIntOrNull()
+            else -> null
+        }
+        if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+            String(Character.toChars(codePoint))
+        } else {
+            namedEntities[body] ?: match.value
+        }
     }
     
     private fun extractTitleTag(html: String): String? {
-        // Matches only a bare title tag without attributes, and the title must contain no "<".
-        val pattern = Pattern.compile("""<title>([^<]+)</title>""", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        // The tag may carry attributes, but the title must contain no "<".
+        val pattern = Pattern.compile(
+            """<title(?:\s[^>]*)?>([^<]+)</title>""",
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
         val matcher = pattern.matcher(html)
-        return if (matcher.find()) matcher.group(1) else null
+        return if (matcher.find()) matcher.group(1)?.let { decodeEntities(it) } else null
     }
     
     fun isImageUrl(url: String): Boolean {
